Socketer's text reads and writes always use the platform default charset, so the same program sends and understands different bytes depending on the machine it runs on. A caller whose peer speaks a fixed encoding such as UTF-8 has no way to say so, and non-ASCII text gets garbled or lost.

Let a caller choose the charset for string messages, covering both directions and the end marker. A charset that cannot encode should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep today's platform default behaviour.

The text side of this class ties its encoding to the machine. The decoder is built once, in a final field, from Charset.defaultCharset(), and write(String) calls data.getBytes() with no argument, which uses the same platform default. The two directions agree with each other, but nothing lets a caller make them agree with the peer. A wire encoding is a property of the conversation, so leaving it to the host's locale or JVM settings is the real gap.

Take a host whose default is windows-1252 and a peer that sends "é" followed by the NUL marker in UTF-8, which is the bytes C3 A9 00. The present decoder turns C3 and A9 into two separate characters, so the message comes back as "Ã©". Once the caller has selected UTF-8, the same three bytes decode to "é" and the marker, and the message is "é".

Writing is worse, because it can lose data. On that same host, data.getBytes() for "中" plus the marker gives 3F 00: the character is not in windows-1252 and becomes a question mark before it leaves the process. With UTF-8 selected, the bytes are E4 B8 AD 00. Nothing the receiver does can repair the first form, so a caller working around this on the reading side alone would not be enough.

A caller could convert text to bytes itself and use the byte-level calls, but it would then have to append the end marker, search for it, and handle characters split between chunks. That is exactly the work the string calls exist to do. I prefer one setting on the object, in the same manner as setEndSign, since the charset and the marker together describe how a text message is framed. One setter for both directions also avoids a half-configured client that reads in one encoding and writes in another.

So I keep the chosen Charset in a field that starts as the platform default, and let the decoder field be replaced when the setting changes. Building the decoder moves into a small helper, because the field initialiser and the setter must both ask for REPLACE on malformed and unmappable input. A decoder fresh from Charset reports such input instead. If the setter forgot that policy, the decode would stop at a bad byte rather than substituting it, and the difference would only appear for callers who use the new option.

The end marker needs no separate treatment. In write(String) it has already been appended to data when the bytes are produced, so it is encoded with the rest, and read() looks for it in decoded text rather than in raw bytes. With UTF-16BE, "ab" and the marker go out as 00 61 00 62 00 00, and the zero bytes inside the letters cannot be mistaken for the end of the message. Plain UTF-16 is less pleasant: Java puts a byte-order mark at the front of every encoded string, while a decoder that lives across messages swallows only the first one. From the second message on, the mark would show up as a character at the start of the text, so the setter's comment points to the variants with a fixed byte order.

Some charsets in the Java library can decode but not encode. Accepting one would leave reads working and make the first string write fail far from the mistake. I check canEncode() in the setter and throw IllegalArgumentException there, before either field is touched, so a refused call leaves the previous charset fully in force. A null argument fails on that same first line, also without changing anything.

Timing matters too. Text that has already been decoded cannot be decoded again, and bytes held back from an incomplete character will be finished by whichever decoder is current. Switching in mid-conversation is therefore only sound if both ends know where the switch falls. I do not forbid it, since some protocols might negotiate an encoding, but the comment tells callers to choose before connect() and says what a later call affects.

Existing callers should see no difference. ControlConnecter constructs a Socketer, sets its timeouts, connects, and then writes and reads strings without any mention of an encoding, so it stays on the platform default. For that charset, getBytes(mCharset) yields the same bytes as getBytes(), including the replacement of characters it cannot represent.

A test should run against a local server socket and use charsets that differ from each other, so that it does not depend on the host. It should pin the exact bytes written for a non-ASCII message under UTF-8 and under UTF-16BE, marker included, and the text read back from the same bytes. A two-byte character delivered in two separate sends guards the split case after the decoder has been replaced. Two more cases finish it: a stray invalid byte under a chosen charset must give a replacement character, and a charset that cannot encode must be refused with the earlier one still working.

@@ -46,11 +46,15 @@
     protected int mCloseTimeOut = CLOSE_TIMEOUT;
     protected int mReadTimeOut = READ_TIMEOUT;
     /**
-     * Decodes with the platform default charset, which write(String) also uses to encode;
-     * malformed or unmappable bytes become replacement characters instead of throwing.
-     */
-    private final CharsetDecoder mDecoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+     * The charset of string messages in both directions: write(String) encodes with it and
+     * mDecoder is built from it. It is the platform default until setCharset changes it.
+     */
+    private Charset mCharset = Charset.defaultCharset();
+    /**
+     * Decodes with mCharset; malformed or unmappable bytes become replacement characters instead
+     * of throwing. setCharset replaces it together with mCharset.
+     */
+    private CharsetDecoder mDecoder = newDecoder(mCharset);
     /**
      * Holds the bytes of an incomplete character left from the previous chunk; starts empty.
      */
@@ -133,7 +137,7 @@
         int length;
 
         // Reads 1 KB chunks until the separator appears or the stream ends. Bytes are decoded
-        // with the platform charset; an incomplete character waits for the next chunk.
+        // with mCharset; an incomplete character waits for the next chunk.
         while ((mBuffer.toString().indexOf(mEndSign) < 0) && ((length = mReader.read(b)) > 0)) {
             mBuffer.append(decode(b, length));
         }
@@ -175,7 +179,8 @@
             throw new IOException("write failed!");
         }
         data += mEndSign;
-        mWriter.write(data.getBytes());
+        // The marker is already part of data, so it is encoded in the same charset as the text.
+        mWriter.write(data.getBytes(mCharset));
         // The flush sends each message at once instead of leaving it in the output buffer.
         mWriter.flush();
         Logger.getLogger().d("write():data->" + data);
@@ -227,12 +232,44 @@
 
     }
 
+    /**
+     * Sets the charset used by write(String) and read(), end marker included. Without this call
+     * both use the platform default.
+     *
+     * Call it before connect(). A later call affects only later writes and bytes not yet decoded:
+     * text already in the buffer stays as it is, and the bytes of an incomplete character are
+     * finished with the new charset.
+     *
+     * Prefer UTF-16BE or UTF-16LE to plain UTF-16, which puts a byte-order mark in front of every
+     * written message.
+     *
+     * @throws IllegalArgumentException if the charset can only decode; the previous charset then
+     *                                  stays in use
+     */
+    public void setCharset(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        mDecoder = newDecoder(charset);
+        mCharset = charset;
+    }
+
     public void setEndSign(String endSign) {
         mEndSign = endSign;
     }
 
     public boolean isConnected() {
         return mSocket != null && mSocket.isConnected();
+    }
+
+    /**
+     * Builds a decoder that replaces bad input, so that a stray byte is handled the same way
+     * whichever charset is in use.
+     */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
